When installing a downloaded update fails, the flexible updater reports it on whichever thread the failure arrives on, and does so even after the updater has been disposed. Update checks and install progress are delivered on the UI scheduler and stop on dispose. Calling start a second time also leaves the earlier install-state listener alive, so downloads are reported twice and dispose cannot silence the first one. Install failures should reach the screen on the UI scheduler, and nothing should be reported after dispose. Disposing must not cancel a requested install, and its failure should still be logged.

The updater promises its owner two things: results come through the flag and the callback fields on the UI scheduler, and dispose is the end of them. Two paths break that. completeUpdate subscribes directly to what InAppUpdater returns, with no observeOn, and throws the resulting subscription away. start assigns startSubscription without looking at what the field already holds, so a second call loses the only handle on the first listener.

The completeUpdate case matters most because onUpdateStateChanged almost certainly touches views. MainFragment disposes its updater, and it also creates one through the factory with requireContext, so the callbacks are probably tied to that fragment. Suppose an install is requested, the fragment goes away and dispose runs, and then the request fails on a worker thread. Today the error handler logs, sets isUpdateReady to true and invokes onUpdateStateChanged on that worker thread, for a screen that has already gone. Afterwards the same sequence only logs: the flag keeps its value and the callback stays silent. If the screen is still there, the flag and the callback change on the UI scheduler.

The obvious repair is to add observeOn, keep the subscription and dispose it with the others. I don't want that on its own, because disposing a chain travels upstream, and whether that abandons the install depends on how InAppUpdater builds it. An install the user has asked for shouldn't hang on the fragment surviving. Today it cannot be cancelled from here at all, and I want to keep that. Putting cache between the request and the reporting does it: the cached source holds its own upstream subscription, so ending the downstream one only detaches the listener. The error log goes above the cache in doOnError, so a late failure is still recorded even when nobody is listening.

A boolean set in dispose and checked in the handler would be another way, but it would need resetting if the updater were used again, and a reset would let an old failure through. Subscriptions have no such problem. I also don't want one field for the install request, since completeUpdate can be called twice and each call issues its own request today. Ignoring or replacing one of them would change that, so a CompositeDisposable holds them all. In dispose I call clear rather than dispose on it, because a disposed composite immediately disposes anything added later, which would silently mute a subsequent completeUpdate. The other two fields can simply be assigned again, and this keeps the class consistent.

For start, I dispose the current startSubscription before opening the next. The initial value is already disposed, so the first call is unaffected. Take start called twice, followed by one DOWNLOADED state reaching every listener. Under the present lines both subscriptions handle it, so onUpdateStateChanged and onUpdateDownloaded each fire twice, and if dispose came before that state they would still fire once from the orphaned listener. With the earlier one ended, each fires once, or not at all after dispose. Returning early while a subscription is active would also avoid the duplicate, but replacing keeps a fresh subscription on every call, which matters if observeInstallState delivers the current state on subscribing.

One visible shift is timing. A failure that InAppUpdater signals synchronously reaches the callback inside completeUpdate today; afterwards it goes through the UI scheduler and may arrive just after the method returns. A caller reading isUpdateReady straight after the call could notice that, but it matches how install progress is delivered. Success still triggers no callback, as before.

Tests should use a controllable scheduler for ui and a fake InAppUpdater. A failure should change nothing until the UI scheduler runs, then set the flag and fire the state callback once. A failure after dispose should leave both alone, and the fake should see that its install source was not cancelled. Another case should queue the failure on the scheduler, dispose, and only then let the scheduler run. For start, two calls and one DOWNLOADED should give one download callback, and none once dispose has run. A completeUpdate made after dispose should still report its failure, which pins the choice of clear.

@@ -2,13 +2,14 @@
  * Drives an in-app update in flexible mode on top of InAppUpdater. checkUpdate asks for an update
  * and start follows install progress. Both report through the isUpdateReady flag and the callback
  * fields on the UI scheduler. completeUpdate then asks InAppUpdater to install the downloaded
- * update. The callback fields are read at the moment a result arrives, and dispose ends both
- * subscriptions.
+ * update and reports a failure in the same way. The callback fields are read at the moment a result
+ * arrives, and dispose ends the reporting of all three, though not a requested install itself.
  */
 package ru.dalvoza
 
 import android.content.Context
 import appinfo.ApplicationInfo
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import ru.dalvoza.core.rx.RxSchedulers
@@ -40,6 +41,11 @@
      * Holds the install-state subscription opened by start, so that dispose can end it.
      */
     private var startSubscription = Disposables.disposed()
+
+    /**
+     * Holds the failure reporting of every completeUpdate call, so that dispose can end it.
+     */
+    private val completeSubscriptions = CompositeDisposable()
 
     /**
      * Set true once an update is available or downloaded and false after NoUpdate; only this class
@@ -114,24 +120,32 @@
     }
 
     fun completeUpdate() {
-        // Only failures are handled: the error is logged, the flag is set back to true and the
+        // cache keeps the request running when the subscription below is disposed, so leaving the
+        // screen does not cancel the install and a late error is still logged.
+        val installRequest = inAppUpdater
+            .completeUpdate()
+            .doOnError { err -> Timber.e(err) }
+            .cache()
+        // Only failures are reported: on the UI scheduler the flag is set back to true and the
         // state-change callback fires.
-        inAppUpdater
-            .completeUpdate()
+        val subscription = installRequest
+            .observeOn(schedulers.ui())
             .subscribeBy(
-                onError = { err ->
-                    Timber.e(err)
+                onError = {
                     isUpdateReady = true
                     onUpdateStateChanged?.invoke()
                 }
             )
+        completeSubscriptions.add(subscription)
     }
 
     /**
      * Each DOWNLOADED emission sets the flag and fires the state and download callbacks, just as a
-     * DOWNLOADED Progress result from checkUpdate does.
+     * DOWNLOADED Progress result from checkUpdate does. A repeated call replaces the previous
+     * subscription, so each emission is reported once.
      */
     fun start() {
+        startSubscription.dispose()
         startSubscription = inAppUpdater.observeInstallState()
             .observeOn(schedulers.ui())
             .subscribe { state: InAppUpdater.InstallerState ->
@@ -145,10 +159,15 @@
             }
     }
 
-    /** Stops the update check and the install-state subscription (the screen is gone). */
+    /**
+     * Stops the update check, the install-state subscription and the reporting of install failures
+     * (the screen is gone). An install that was already requested goes on.
+     */
     fun dispose() {
         updateSubscription.dispose()
         startSubscription.dispose()
+        // clear, unlike dispose, lets a later completeUpdate report again.
+        completeSubscriptions.clear()
     }
 
     /**
